The full-screen ad screen ignores the back button completely. Even after the 15-second countdown ends and the close button appears, pressing back does nothing, so users have to find and tap the small close icon. Once the countdown is over, back should dismiss the ad the same way the close button does, releasing it properly. Before that point, back should still do nothing.

Today `startCountdown` posts a delayed runnable that shows `closeButton` and hides `countdownView` after 15000 ms. The close button's click listener holds the only teardown path: it calls `adPresenter.close()`, releases the entry that `CardManager.getInstance().getAdInfoById(adIndex)` returns, clears `adPresenter` and calls `finish()`, all inside a try/catch that prints any exception. `onBackPressed` is overridden with an empty body. The back key is swallowed for the whole life of the screen, including after the user has earned the right to leave. That is the gap. Once the close button is showing, the platform's usual way out should behave the same as the button.

I want one teardown path, not two. Copying the try/catch block into `onBackPressed` would let the two drift apart, and forgetting the `release()` call in one of them would leak the ad entry. So I move the body of the click handler into a small method on the activity and call it from both the listener and `onBackPressed`. The listener keeps exactly the same behaviour, including the null check on `adPresenter` that makes a second close a no-op.

To decide whether back is allowed, I look at what the countdown already maintains: the visibility of `closeButton`. It turns `View.VISIBLE` in the same runnable that hides the countdown, so checking `closeButton.getVisibility() == View.VISIBLE` ties back-press to the moment the close icon appears. No separate timer flag is needed, and nothing can disagree with what the user sees. Before that point the button is probably hidden by the layout, so back keeps doing nothing, as it does today. I also guard against `closeButton` being null. `onCreate` can finish early when `adIndex` is -1, and that happens before `findViewById` runs. A back press during that window must not throw.

Edge cases: repeated back presses after closing do nothing, because `adPresenter` is already null and the shared method skips the teardown. The `finish()` call is still reached only inside that null check, which matches the button. `super.onBackPressed()` stays uncalled on purpose. Calling it would finish the activity without closing the presenter or releasing the card entry. A test should check three things. Back at 5 seconds leaves the activity running. Back after the 15-second runnable has run calls `close()` and `release()` once and finishes the activity. A back press followed by a close-button tap does not release twice.

Two examples. With `adIndex` 3 and a back press 5 seconds in, the close button is still hidden, so the old code and the new code both ignore the key. With a back press 20 seconds in, the old code still ignores it and the user stays stuck on the ad. The new code closes `adPresenter`, releases card 3 and finishes, exactly as a tap on `closeButton` would.

@@ -51,18 +51,22 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (null != adPresenter) {
-                        adPresenter.close();
-                        CardManager.getInstance().getAdInfoById(adIndex).release();
-                        adPresenter = null;
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeAd();
             }
         });
+    }
+
+    public final void closeAd() {
+        try {
+            if (null != adPresenter) {
+                adPresenter.close();
+                CardManager.getInstance().getAdInfoById(adIndex).release();
+                adPresenter = null;
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -113,5 +117,8 @@
 
     @Override
     public void onBackPressed() {
+        if (closeButton != null && closeButton.getVisibility() == View.VISIBLE) {
+            closeAd();
+        }
     }
 }
